Erasing with a finger deletes ink too eagerly. The strokes under the first finger go the moment it lands, so starting a two-finger pan or zoom with the eraser active can wipe out notes nobody meant to touch. A finger should erase nothing until it has clearly moved or has lifted, and nothing at all if a second finger joins before that. A tap should still erase, when the finger lifts. Pens and mice should keep erasing on contact. Quick curved sweeps should also erase along the curve actually drawn, not across a shortcut between reported positions.

The gesture treats ink and erasing differently when a second finger arrives. For ink, the handover ends the live stroke, and the comment there speaks of undoing a mistaken first touch mark. For erasing, the same block only hides the eraser with live.setEraser(null). By then eraseAlong(down.position) has already run at the press, and whatever it hit has gone to eraseInk. The first half of a pinch can therefore delete strokes, and nothing in the handover brings them back.

A small case shows it. Say a finger lands at (100, 100) on top of a stroke, and the next event carries a second finger. Today the press calls eraseAlong with a span of 0, so steps is 1 and the loop tests (100, 100) twice. The stroke is within reach, its id lands in hit, and eraseInk is called. When the second finger is noticed, settled becomes true too late to help. With the new behaviour the press only shows the eraser, and the next event settles the gesture before the eraser is moved again, so eraseInk is never called.

The root cause is that erasing has immediate effect while the meaning of a touch is still open. There are two ways out: erase at once and restore on handover, or wait until the meaning is clear. Restoring would need an operation that puts strokes back, and these lines offer only eraseInk, whose result is compared with null and otherwise ignored. Waiting needs nothing from outside, so I choose that.

The next question is when waiting ends. A timer would make a deliberate sweep feel sluggish and would still guess wrong for a slow pinch. Distance is the natural signal: once the finger has gone farther than the touch slop from where it pressed, it is sweeping. The pointer scope already provides that distance through viewConfiguration.touchSlop, in pixels, so I don't need to invent a number. The other signal is the lift, because a finger that comes up alone was a tap.

While the finger waits, its positions have to be collected, not thrown away. Otherwise the first stretch of a sweep would be missed, or tested as one straight line from the press. When the wait ends, the whole collected path is erased in one go, starting from the press position. With a slop of, say, 18 px, a finger that presses at (0, 0) and reports (10, 0) and then (25, 0) erases nothing at the first report and everything from 0 to 25 at the second.

Only touch should wait. A pen, an eraser tip or a mouse does not start a pinch in this code, since the handover counts changes of type PointerType.Touch only. For those pointers a delay would be pure loss, so they erase at the press exactly as they do now. The eraser indicator still appears at the press for everyone, including a waiting finger, so the user can see that the touch has registered.

Erasing has a second weakness in the same place. The ink branch walks change.historical before it handles the current position, but the erasing branch passes only change.position. When one event bundles several positions, the eraser jumps straight from the last position to the newest and ignores the ones between. Since I am collecting a finger's path anyway, taking those earlier positions along costs almost nothing and makes both branches treat an event the same way.

For example, suppose the eraser is at (0, 0), an event carries the earlier position (20, 20) and its current position is (40, 0). Today the span is 40, and with radiusPx at 8 that gives 10 steps along the line y = 0. A thin stroke at (20, 20) stays 20 px away from every sample and survives. With the new behaviour there are two legs of about 28.3 px, 8 steps each, so 17 samples in all, and one of them falls on (20, 20).

Calling eraseAlong once per historical position would be the smallest way to get there, but it would look up the candidate strokes for every position and could call eraseInk several times for a single event. I prefer to let one erase take a whole path: it builds all the samples first, looks up the candidates once, and hands over all the hits together. The spacing rule stays at half the radius, so a single 20 px leg still yields 5 steps and 6 tested points.

Erasing now needs the set of erased ids, the refusal flag, the last position, the waiting flag and the collected path. Keeping all that as loose locals in the gesture function would make it harder to see which parts belong to erasing, so I move it into a small private class that is created only when pen is true. The gesture then merely starts it and lets it follow events. The start time is still taken once per gesture, so every eraseInk call within it keeps sharing the same value.

A leg of zero length needs care in the sampling. Today max(1, ...) forces one step and a special case avoids using the direction. If the list of samples begins with the last position, a zero leg can simply contribute nothing: ceil(0) is 0 steps and the range 1..0 is empty, so there is no division by zero. A stationary pen still tests the point it rests on. With that, max has no remaining use and its import goes.

The order of tests stays sample first and stroke second, so hit fills in the order in which the eraser meets the strokes. I keep that on purpose, since eraseInk receives the set and the order may probably matter to it. The refusal rule is also unchanged: after a null result, later moves only update the indicator. The tolerance still adds half the stroke's width to the radius in page units.

Some edge cases follow from the waiting rule. If the second finger and a large move of the first arrive in the same event, the handover is checked first, so nothing is erased. If the first pointer disappears from the events while it is waiting, the collected path is simply lost, which is the safe outcome for a deletion. A finger that already left the slop has erased for real, and a second finger joining later does not undo that; by then the sweep was deliberate. A long, motionless press erases only when it lifts, which is a visible difference from today but follows directly from the rule.

Tests should pin down the finger cases first: press plus second finger erases nothing, press and lift erases what lies under the tap, and a sweep past the slop erases from the press onward in one call. A pen or mouse press should erase before any further event arrives. Another test should send one event with a historical position off the straight line and check that a stroke there is erased. Last, a refused erase should lead to no further eraseInk calls in that gesture, while the indicator keeps moving.

@@ -3,13 +3,16 @@
  * records a new live ink stroke, and once two touch pointers are down it passes the rest of the
  * gesture to navigate. Both erasing and sampling map view positions into page coordinates through
  * the inverse matrix. When the pointer lifts, the stroke's points go to commitInk; if navigation
- * took over or the pointer vanished, the stroke is ended without being committed.
+ * took over or the pointer vanished, the stroke is ended without being committed. A finger's
+ * erasing waits until the finger has clearly moved or lifted, so a second finger that joins before
+ * that leaves every stroke in place.
  */
 package com.bradania.desktop.reader
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -17,7 +20,6 @@
 import com.bradania.mendeley.ink.InkPoint
 
 import kotlin.math.ceil
-import kotlin.math.max
 
 /** Handles one ink or eraser gesture on a page; a second touching finger hands the gesture to page navigation. */
 internal suspend fun AwaitPointerEventScope.pageInkGesture(
@@ -43,41 +45,15 @@
     down.consume()
     // Eraser radius
     val radiusPx = 8f * density
-    // Every eraseInk call in this gesture gets this same start time.
-    val gesture = System.nanoTime()
-    val erased = HashSet<String>()
-    var eraseRefused = false
-    var lastErase = down.position
-    fun eraseAlong(to: Offset) {
-        live.setEraser(to)
-        if (eraseRefused) return
-        val from = lastErase
-        lastErase = to
-        val span = (to - from).getDistance()
-        // Samples are spaced at most half the radius apart. For example, span 20 px with radiusPx
-        // 8 gives ceil(5) = 5 steps, so 6 points are tested.
-        val steps = max(1, ceil(span / (radiusPx / 2f)).toInt())
-        // The hit test runs in page units because each sample is mapped through the inverse
-        // matrix.
-        val radiusPt = radiusPx / pxPerPoint
-        val hit = LinkedHashSet<String>()
-        val candidates = live.strokesOf(state, pageIndex)
-            .filter { it.id !in erased }
-        for (i in 0..steps) {
-            val view = if (span == 0f) to else from + (to - from) * (i / steps.toFloat())
-            val p = Matrix(inverse).map(view)
-            for (stroke in candidates) {
-                // The tolerance adds half the stroke's width, so wider strokes are hit from
-                // farther away.
-                if (stroke.id !in hit && touches(stroke, p, radiusPt + stroke.width / 2f))
-                    hit += stroke.id
-            }
-        }
-        if (hit.isEmpty()) return
-        // After a null result, later moves only update the eraser position. Otherwise the hit ids
-        // go into erased so later calls skip them.
-        if (eraseInk(state, hit, gesture) == null) eraseRefused = true else erased += hit
-    }
+    // Only a finger can be the start of a pinch, so pens and mice erase without waiting.
+    val eraser = if (pen) EraserPath(
+        live, state, pageIndex, inverse,
+        radiusPx = radiusPx,
+        radiusPt = radiusPx / pxPerPoint,
+        slopPx = viewConfiguration.touchSlop,
+        press = down.position,
+        holding = down.type == PointerType.Touch,
+    ) else null
     val ink = InkPen.color
     val weight = InkPen.width
     // An erasing gesture has no stroke, so sample returns at once.
@@ -98,7 +74,7 @@
         // built.
         live.add(stroke, Matrix(inverse).map(position), time - down.uptimeMillis, recorded)
     }
-    if (pen) eraseAlong(down.position)
+    if (eraser != null) eraser.start()
     else sample(down.position, down.uptimeMillis, down.pressure, down.type)
     // Another finger changes the gesture into pan or zoom
     var settled = false
@@ -108,15 +84,16 @@
         val touches = event.changes.filter { it.pressed && it.type == PointerType.Touch }
         if (!settled && touches.size >= 2) {
             settled = true
-            // Undo mistaken first touch mark
+            // Undo mistaken first touch mark. An eraser path that is still held back has erased
+            // nothing, and it is dropped because the eraser follows no further events.
             if (stroke != null) live.end(stroke)
             live.setEraser(null)
         }
         if (!settled) {
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change != null) {
-                if (pen) {
-                    eraseAlong(change.position)
+                if (eraser != null) {
+                    eraser.follow(change)
                 } else {
                     // Historical samples reuse the current event's pressure.
                     for (h in change.historical)
@@ -173,3 +150,74 @@
         live.end(stroke)
     }
 }
+
+/**
+ * Erases the strokes that one gesture passes over. While [holding], which is meant for a finger
+ * that may prove to be half of a pinch, the path is only collected. It is erased once the finger
+ * has gone farther than [slopPx] from the [press] or has lifted.
+ */
+private class EraserPath(
+    private val live: LiveInk,
+    private val state: ReaderState,
+    private val pageIndex: Int,
+    private val inverse: FloatArray,
+    private val radiusPx: Float,
+    private val radiusPt: Float,
+    private val slopPx: Float,
+    private val press: Offset,
+    private var holding: Boolean,
+) {
+    // Every eraseInk call in this gesture gets this same start time.
+    private val gesture = System.nanoTime()
+    private val erased = HashSet<String>()
+    private var refused = false
+    private var last = press
+    private val held = mutableListOf<Offset>()
+
+    fun start() {
+        live.setEraser(press)
+        if (!holding) erase(listOf(press))
+    }
+
+    fun follow(change: PointerInputChange) {
+        live.setEraser(change.position)
+        // The event's earlier positions keep a quick curve from being cut short.
+        change.historical.mapTo(held) { it.position }
+        held += change.position
+        if (holding && change.pressed && held.none { (it - press).getDistance() > slopPx }) return
+        holding = false
+        erase(held)
+        held.clear()
+    }
+
+    private fun erase(path: List<Offset>) {
+        if (refused) return
+        // Samples are spaced at most half the radius apart. For example, one leg of 20 px with
+        // radiusPx 8 gives ceil(5) = 5 steps, so 6 points are tested. An empty leg adds none.
+        val samples = mutableListOf(last)
+        for (to in path) {
+            val from = last
+            last = to
+            val leg = to - from
+            val steps = ceil(leg.getDistance() / (radiusPx / 2f)).toInt()
+            for (i in 1..steps) samples += from + leg * (i / steps.toFloat())
+        }
+        val hit = LinkedHashSet<String>()
+        val candidates = live.strokesOf(state, pageIndex)
+            .filter { it.id !in erased }
+        for (view in samples) {
+            // The hit test runs in page units.
+            val p = Matrix(inverse).map(view)
+            for (stroke in candidates) {
+                // The tolerance adds half the stroke's width, so wider strokes are hit from
+                // farther away.
+                if (stroke.id !in hit && touches(stroke, p, radiusPt + stroke.width / 2f))
+                    hit += stroke.id
+            }
+        }
+        if (hit.isEmpty()) return
+        // After a null result, later moves only update the eraser position. Otherwise the hit ids
+        // go into erased so later calls skip them.
+        if (eraseInk(state, hit, gesture) == null) refused = true else erased += hit
+    }
+}
